Simplify how the knowledge list builds its rows. Today getView looks up the row's views, fills in the text, works out the selected look and stores the bean id, all in one method. The checked and unchecked branches repeat the same two calls and differ only in the resources they pass. That makes it easy to change one state's look and forget the other, which would show up as stale styling on recycled rows. Separate these concerns and state the selected look once. Numbering, names, images, backgrounds, the stored id and the public methods must all behave as they do now.

The getView method currently does two jobs. When convertView is null it inflates the row and fills the holder's number, name and radio fields one by one. Then, for new and recycled rows alike, it sets the label, the name, the radio image, the background and the id tag. The ViewHolder class takes no part in this: it is three bare fields that getView writes from outside and then reads back.

The real awkwardness is the if/else on position==selectedIndex. Each branch calls setImageResource on holder.radio and setBackgroundResource on convertView, and only the resource constants differ. The comment above it explains why both branches must set both things: a recycled row may have been the selected one. So the correctness of recycling rests on two blocks staying in step by hand. If someone later adds a third visual property to the checked branch only, a row that scrolls away while selected and comes back for another entry keeps that property.

I want the structure to carry that rule. If the selected look is written as one image call and one background call, each choosing its resource from a boolean, neither state can set a property that the other leaves alone. A small showSelected method inside ViewHolder does this, and the comment about recycled rows moves there with it, next to the code it justifies.

The holder is the natural home for the rest of the row work too. It already belongs to exactly one row, since getView stores it with convertView.setTag(holder) and reads it back with getTag(). If its constructor takes the inflated row and does the three findViewById calls, the fields can be final and there is no moment when a holder exists half filled. A bind method then takes the position, the bean and the selected flag and fills the row. Because the background and the id tag go on the row itself, the holder has to keep a reference to it. The row and its holder then refer to each other, which is harmless to garbage collection because they become unreachable together.

I considered a lighter option: keep the holder as it is and only turn the branch into two conditional expressions inside getView. That removes the duplication, but getView still mixes creation with filling, and the holder stays a bag of fields. Going the other way, a shared base adapter with an abstract bind step would be far more machinery than one small row justifies. Moving the work into the class that already stands for a row is the middle course.

The comparison itself should stay with the adapter, because selectedIndex is adapter state and the row has no business knowing about it. I put it in a private isSelected beside getSelectedIndex, and getView passes the answer on. With that, nothing in ViewHolder needs the enclosing adapter, so the class can be static and drop its implicit outer reference. It also keeps bind honest, since everything it shows comes in through its arguments.

Take position 0 with selectedIndex 0 and a bean whose getDirname() returns "Basics". Under the present lines the label is "1", the name is "Basics", the radio shows checked_radio and the background is gray_green. Under the new lines getView calls bind with 0, the bean and true; position+1+"" still gives "1", and showSelected(true) picks checked_radio and gray_green. The row looks the same.

Now let that same view be recycled for position 5 while selectedIndex is still 0. Today the else branch runs and puts back unchecked_radio and activity_bg, with the label "6". Afterwards isSelected(5) is false, so showSelected(false) sets the same two resources, and the label is again "6". If selectedIndex is -1, no position matches in either version, so every row takes the unchecked look.

Some details need care. The label expression depends on evaluation order: position+1 is added first and the empty string then turns it into text, so I keep it as it stands along with its one-based comment. The id must still go on the row under R.id.id_tag, since whatever handles clicks probably reads it from there. That keyed tag is separate from the plain tag holding the ViewHolder, so the two do not collide. I also keep the order of the calls within a row, leaving the id tag last.

The signatures of getView, getSelectedIndex and setSelectedIndex do not move, and ViewHolder is private, so code outside the class has nothing to adapt to. The one other thing that needs attention is the header comment, which says that getView compares each position and picks the image and background. That stops being accurate once isSelected does the comparing and the holder does the picking, so it has to be reworded to match.

A test worth having would request a row for the selected position, pass that same view back in for an unselected one, and check that the image, background, label, name and id tag all belong to the second entry. The reverse direction, unselected to selected, deserves the same check. It should also confirm that the view returned for a recycled row is the one passed in, which pins down that the row is reused and not inflated again. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists KnowledgeBean entries as numbered rows with a radio image, marking at most one row as
  * selected. selectedIndex is a list position held by the adapter. setSelectedIndex changes it and
- * redraws, and getView compares each position against it to pick the checked image and background.
+ * redraws. For each row getView asks isSelected whether the position matches it, and the row's
+ * ViewHolder picks the checked or unchecked image and background from the answer.
  */
 package com.elrivia.adapter;
 
@@ -48,6 +49,10 @@
 	public int getSelectedIndex(){
 		return selectedIndex;
 	}
+
+	private boolean isSelected(int position){
+		return position==selectedIndex;
+	}
 	
 	public void setSelectedIndex(int index){
 		selectedIndex=index;
@@ -57,42 +62,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
+		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView=View.inflate(context, R.layout.knowledge_update_list_item, null);
-			holder.number=(TextView) convertView.findViewById(R.id.number);
-			holder.name=(TextView) convertView.findViewById(R.id.name);
-			holder.radio=(ImageView) convertView.findViewById(R.id.radio);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		KnowledgeBean bean=getItem(position);
-		// The label is one-based: position 0 shows "1".
-		holder.number.setText(position+1+"");
-		holder.name.setText(bean.getDirname());
-		// Both branches set the image and the background because a recycled row may have been the
-		// selected one.
-		if(position==selectedIndex){
-			holder.radio.setImageResource(R.drawable.checked_radio);
-			convertView.setBackgroundResource(R.color.gray_green);
-		}
-		else{
-			holder.radio.setImageResource(R.drawable.unchecked_radio);
-			convertView.setBackgroundResource(R.color.activity_bg);
-		}
-		// The bean id is stored on the row under id_tag, where code reading the clicked view can
-		// find it.
-		convertView.setTag(R.id.id_tag, bean.getId());
+		holder.bind(position, getItem(position), isSelected(position));
 		return convertView;
 	}
 	
-	private class ViewHolder{
-		TextView number;
-		TextView name;
-		ImageView radio;
+	/**
+	 * Holds the views of one row and fills them for whichever entry the row currently shows.
+	 */
+	private static class ViewHolder{
+		private final View row;
+		private final TextView number;
+		private final TextView name;
+		private final ImageView radio;
+
+		ViewHolder(View row){
+			this.row=row;
+			number=(TextView) row.findViewById(R.id.number);
+			name=(TextView) row.findViewById(R.id.name);
+			radio=(ImageView) row.findViewById(R.id.radio);
+		}
+
+		void bind(int position, KnowledgeBean bean, boolean selected){
+			// The label is one-based: position 0 shows "1".
+			number.setText(position+1+"");
+			name.setText(bean.getDirname());
+			showSelected(selected);
+			// The bean id is stored on the row under id_tag, where code reading the clicked view
+			// can find it.
+			row.setTag(R.id.id_tag, bean.getId());
+		}
+
+		/**
+		 * Sets the image and the background for either state, because a recycled row may have been
+		 * the selected one.
+		 */
+		private void showSelected(boolean selected){
+			radio.setImageResource(selected ? R.drawable.checked_radio : R.drawable.unchecked_radio);
+			row.setBackgroundResource(selected ? R.color.gray_green : R.color.activity_bg);
+		}
 	}
 
 }
